When the "getSearchUser" service returns a part of a different type than this action expects, such as a status list that is not an ArrayList, the request dies with a ClassCastException. By then some parts may already be on the request. Every other bad response ends on the error page with an errorMessage.

A wrongly typed part should end there too. The message should name each offending part and the type that arrived, and none of the parts should be put on the request. Parts that are simply absent must still give null attributes, and well-formed responses must behave as before.

The success branch takes the response map and copies five entries onto the request, one statement each. Four of them go through a cast: statlist and typelist to ArrayList, workItemData to WorkitemForm and fieldConfig to Hashtable. The fifth, resourcetype, is passed on as it comes. The comment above the casts already admits that they rely on the service having stored the right type under each key, but nothing acts on that expectation when it is broken.

When it is broken, the cast throws a ClassCastException. The catch that follows only handles CommandException, so the failure leaves the method instead of setting errorMessage and isException as the neighbouring branches do. What the user then sees probably depends on how Struts and the container are configured. The class comment promises an orderly "error" forward for bad responses, and this is a bad response that escapes that promise.

The second half of the problem is ordering. The copies happen one after another, so a bad typelist is only discovered once statlist is already on the request. Simply turning the exception into an error forward would therefore hand the error page a request holding part of a success result. I want the decision made for the whole response first, and only then the copying.

That rules out the shortest fix, a second catch for ClassCastException around the same statements. It would leave the earlier attributes behind, report only the first bad part, and also swallow any ClassCastException thrown inside the service call itself, presenting a different fault as a data problem. Relaxing the casts to List or Map is the other tempting route, but the page behind "success" may well rely on the concrete classes, so I keep exactly the types the casts demand today.

What I settle on is to state the expectation as data: the five names, and beside them the five expected classes, with Object standing for resourcetype because it has no cast now. One helper walks the names and collects every non-null value that is not an instance of its class; another publishes all the parts. The branch asks the first helper and either sets the error state or calls the second. Two parallel arrays are plain, but they fit the raw-typed style of the class and keep the names in one place for both loops.

Take a response whose statlist is an ArrayList and whose typelist was built with Arrays.asList. Today statlist becomes a request attribute, then the typelist cast throws, because java.util.Arrays$ArrayList is not java.util.ArrayList. With the new code neither is published, isException becomes true and errorMessage reads "返回数据类型错误!typelist(java.util.Arrays$ArrayList)". If fieldConfig were also a HashMap, the message would go on with ", fieldConfig(java.util.HashMap)", so both faults show up in a single attempt.

Absent keys need care. A cast of null succeeds, so today a missing workItemData quietly gives a null attribute and the page still opens. isInstance returns false for null, so a naive check would turn that into an error. The helper therefore skips nulls, and publishing passes the null along as before. For a well-formed response the same five attributes are set, with the same values and in the same order. Subclasses are accepted by isInstance just as they are by a cast. A response whose data map is itself null still fails with a NullPointerException, only now inside the helper; that is a separate question and I leave it alone.

One consequence deserves a check: if the application has a global Struts handler mapped to ClassCastException, these cases will no longer reach it. I think that is right, since the action has its own error path, but the configuration should be looked at. Because the exception no longer surfaces to carry the detail, I put the actual class name in the message; the name of the part alone would not tell whoever maintains the service what it sent. The class comment lists the ways to reach "error", so it has to gain this one, including the fact that nothing is published.

A test should pin down five things. A fully correct response publishes all five values and goes to "success". A response lacking a key does the same, with null for that part. One with a wrong typelist goes to "error" with the message above and leaves statlist unset, which is the assertion that guards the ordering. One with two wrong parts names both, in the order of the name array. A resourcetype of any class must never count as wrong.

@@ -3,7 +3,9 @@
  * "myUserService" and copies the parts of the response onto the request. The objectID parameter is
  * the only input. On success, the status and type lists, a WorkitemForm, a field configuration
  * table and the resource type become request attributes for the "success" page. A null, failed or
- * exceptional response, or a CommandException, sets errorMessage and forwards to "error".
+ * exceptional response, a response part of an unexpected type, or a CommandException, sets
+ * errorMessage and forwards to "error". If any part has an unexpected type, none of the parts is
+ * put on the request.
  */
 package com.galnevia.web.action.org;
 
@@ -27,6 +29,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchUserAction extends Action {
+
+	// The parts of the response that go onto the request and, at the same index, the type each one
+	// must have. resourcetype may be of any type.
+	private static final String[] PART_NAMES = { "statlist", "typelist", "workItemData",
+			"fieldConfig", "resourcetype" };
+	private static final Class[] PART_TYPES = { ArrayList.class, ArrayList.class,
+			WorkitemForm.class, Hashtable.class, Object.class };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) {
@@ -54,14 +63,16 @@
 				isException = true;
 				req.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
 			} else {
-				// Each cast below expects the service to have stored that type under that key; an
-				// absent key just gives a null attribute.
+				// All parts are checked before the first one is published, so that the error page
+				// never gets half a result.
 				HashMap response = cr.getData();
-				req.setAttribute("statlist", (ArrayList) response.get("statlist"));
-				req.setAttribute("typelist", (ArrayList) response.get("typelist"));
-				req.setAttribute("workItemData", (WorkitemForm) response.get("workItemData"));
-				req.setAttribute("fieldConfig", (Hashtable) response.get("fieldConfig"));
-				req.setAttribute("resourcetype", response.get("resourcetype"));
+				String wrongParts = describeWrongParts(response);
+				if (wrongParts != null) {
+					isException = true;
+					req.setAttribute("errorMessage", "返回数据类型错误!" + wrongParts);
+				} else {
+					publishParts(req, response);
+				}
 			}
 		} catch (CommandException ce) {
 			isException = true;
@@ -77,4 +88,30 @@
 		}
 		return mapping.findForward(forwardPage);
 	}
+
+	/**
+	 * Lists the parts whose type differs from the expected one, each with the class that arrived.
+	 * An absent part is not wrong. Returns null if there is nothing to list.
+	 */
+	private String describeWrongParts(HashMap response) {
+		StringBuffer wrongParts = new StringBuffer();
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			Object part = response.get(PART_NAMES[i]);
+			if (part != null && !PART_TYPES[i].isInstance(part)) {
+				if (wrongParts.length() > 0) {
+					wrongParts.append(", ");
+				}
+				wrongParts.append(PART_NAMES[i]);
+				wrongParts.append("(").append(part.getClass().getName()).append(")");
+			}
+		}
+		return wrongParts.length() > 0 ? wrongParts.toString() : null;
+	}
+
+	/** Copies every part onto the request; an absent key just gives a null attribute. */
+	private void publishParts(HttpServletRequest req, HashMap response) {
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			req.setAttribute(PART_NAMES[i], response.get(PART_NAMES[i]));
+		}
+	}
 }
